While a track plays, dragging the seek bar is awkward: about once a second the thumb jumps back to the playing position, and the time label never shows where the drag would land. During a drag, the thumb should stay under the finger and the label should show the target time, with normal progress resuming after release. Dragging while nothing is playing should behave as it does today.

The polling loop wakes every second and, while the player is playing, writes the current position into the seek bar and the label on the UI thread. It never asks whether a finger is on the bar. On the other side, onProgressChanged and onStartTrackingTouch are empty, so the only part of a drag the player knows about is the drop, where onStopTrackingTouch seeks to the bar's progress. The two writers compete for the same thumb, and the listener has nothing to say about the target time.

Take a track of 180000 ms playing at about 30000, with the thumb dragged to 120000. Today, a tick that reads 31000 puts the thumb back at 31000 until the finger moves again, and the label is built from 31 and 180 seconds. With the drag respected, the same tick leaves the thumb at 120000 and the label stays built from 120 and 180. The drop then seeks to 120000, and the next tick takes over again from the player's position.

I want a small private flag that is true only during a drag, set and cleared by the tracking callbacks. Stopping the loop through taskIsRun would be heavier, because it would also suspend the end-of-track check that restores the play icon. The tick therefore keeps running and only skips the progress and label writes. It still updates max, since a drag begun before the first tick of a new track would otherwise keep working against a stale range. The label text is now needed in two places, so one helper builds it and the format cannot drift apart.

The drop handler ignores a seek when the player is not playing, so previewing a target in that state would promise a jump that never comes. I raise the flag only if playback is running when the drag starts, which leaves a paused drag as it is now. Binding a new button does not detach the listener from the earlier bar, so the flag also requires the touched bar to be the bound one; otherwise an old bar could write into the new label. init clears the flag when it binds new views, and the drop handler clears it before its early return, because a track that ends mid-drag would otherwise leave updates frozen. In that last case the label keeps the dropped time, matching the thumb.

The fromUser check matters because a change of max can move the progress without the finger. Both the listener and the posted block run on the UI thread, so the flag needs no synchronisation. The signature of init does not change, so ArticleDetailActivity calls it as before. A test should pin that a tick during a drag leaves thumb and label alone, that a tick after the drop moves them again, and that a paused drag never touches the label.

@@ -55,20 +55,27 @@
         this.seekBar = seekBar
         this.btnPlay = btnPlay
         this.tvTime = tvTime
+        // A drag on the previously bound bar must not hold back updates of the new views.
+        isSeeking = false
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Shows the time the drag would land on, instead of the playing position.
+                if (!isSeeking || !fromUser) return
+                MMediaPlayer2.tvTime?.text = formatTime(progress, seekBar?.max ?: 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Earlier bars keep their listener, so only the bound one counts, and only while
+                // playing, since a drop is ignored otherwise.
+                isSeeking = seekBar == MMediaPlayer2.seekBar && mediaPlayer?.isPlaying == true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // Seeks only while playing, in milliseconds, since runTask sets the bar's max to
                 // the duration.
                 if (mediaPlayer?.isPlaying == false) return
@@ -167,6 +174,17 @@
     }
 
     var taskIsRun = false
+
+    /**
+     * True while the user drags the bound seek bar during playback; runTask then leaves the thumb
+     * and the time label alone.
+     */
+    private var isSeeking = false
+
+    // Builds the "position/duration" label from two values in milliseconds
+    private fun formatTime(curr: Int, max: Int): String {
+        return "${TimeUtil.formatSecond(curr / 1000)}/${TimeUtil.formatSecond(max / 1000)}"
+    }
 
     // Polls the player once a second and pushes progress to the seek bar and time label
     internal fun runTask() {
@@ -188,9 +206,13 @@
                                 btnPlay?.setImageResource(R.mipmap.icon_play_white)
                                 isPlay = false
                             }
-                            seekBar?.progress = curr
+                            if (!isSeeking) {
+                                seekBar?.progress = curr
+                                tvTime?.text = formatTime(curr, max)
+                            }
+                            // Kept current during a drag too, so the drop is measured against
+                            // this track's duration.
                             seekBar?.max = max
-                            tvTime?.text = "${TimeUtil.formatSecond(curr / 1000)}/${TimeUtil.formatSecond(max / 1000)}"
                         }
                     }
                 } catch (e: Exception) {
